Ticks that have not been saved are thrown away whenever the app-selection screen resumes, for example after a trip to the home screen or after the system recreates the screen. Users lose their pending choices without warning. Unsaved ticks should survive until the user saves or leaves.

Today setupData runs from onResume every time the screen comes back. It rebuilds mKeys from SelectedAppsDao's stored selection and then calls notifyDataSetChanged. Row clicks in onListItemClick change mKeys and the clicked row and are not written anywhere until the save button is pressed, so every resume replaces them with the stored state. The comment above notifyDataSetChanged already admits that unsaved ticks are discarded. The same loss happens when the activity is recreated, because nothing is put into the instance state.

The fix has two parts. First, setupData should load from the store only while mKeys is still null, which means the first resume for this fragment instance. Later resumes keep whatever the user has ticked. Second, mKeys is written into the instance state as a String array and read back in onCreateView when savedInstanceState carries it. A String array needs no new import, and since mKeys is only used as a set of ids, the key set is all there is to keep. I considered writing ticks straight to the DAO on every click, but that would make the save button pointless and change what "save" means, so I keep the draft in memory and in the Bundle only.

Edge cases: if the state is saved before the first resume, mKeys is null, nothing is stored, and the next resume loads from the store as today. An empty saved array restores as an empty map. That correctly means "the user unticked everything", and setupData leaves it alone. Saving still rebuilds mSelectedApps from mApps, so ids that are no longer installed drop out as before. The adapter is not touched before mKeys exists, because mApps is empty until setupData runs. A test should tick an app, pause and resume, and check that the row is still marked. It should also recreate the fragment with the saved Bundle and check the same thing.

Example: the store holds {a}. The user ticks b and then leaves and returns. Under the current lines, mKeys becomes {a} and b shows as unchecked. Under the new lines, mKeys stays {a, b}. After recreation it is restored from the array ["a", "b"], in some order.

@@ -70,9 +70,30 @@
 
         View view = inflater.inflate(R.layout.calendar_select_list, container, false);
 
+        // Restores ticks that were not saved yet when the screen was recreated.
+        if (savedInstanceState != null) {
+            String[] pending = savedInstanceState.getStringArray(STATE_PENDING_IDS);
+            if (pending != null) {
+                mKeys = new HashMap<String, String>();
+                for (String id : pending) {
+                    mKeys.put(id, "");
+                }
+            }
+        }
+
         setupViews(view);
 
         return view;
+    }
+
+    private static final String STATE_PENDING_IDS = "pendingSelectedIds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeys != null) {
+            outState.putStringArray(STATE_PENDING_IDS, mKeys.keySet().toArray(new String[mKeys.size()]));
+        }
     }
 
     private void setupViews(View view) {
@@ -108,15 +129,17 @@
         AppsDao adao = new AppsDao(getActivity());
         mApps = adao.getApps();
 
-        mKeys = new HashMap<String, String>();
-        // Stored entries are keyed by calendar id and are later matched against each App's id, so
-        // both must use the same id values.
-        for (SelectedApp app: mSelectedApps.getApps()){
-            mKeys.put(app.getCalendarId(), "");
-        }
-
-        // This runs on every resume and rebuilds mKeys from the store, so any ticks not yet saved
-        // are discarded.
+        // Only the first resume reads the stored selection; later resumes keep the ticks the user
+        // has made but not saved yet.
+        if (mKeys == null) {
+            mKeys = new HashMap<String, String>();
+            // Stored entries are keyed by calendar id and are later matched against each App's id,
+            // so both must use the same id values.
+            for (SelectedApp app: mSelectedApps.getApps()){
+                mKeys.put(app.getCalendarId(), "");
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
